The specification screen can only show specifications that are handed to it ready-made in the fragment arguments. If a caller knows the product but has not loaded its specifications, the user goes straight to the no-result view, although the fragment already knows how to request them and handle the answer.

Let a caller pass the product id as a string argument named "product_id". When no specifications are passed, they should be fetched for that product, with the loading view shown until the answer arrives. Callers that pass specifications, or no product id, should see what they see today.

The fragment has two halves that never meet. One half reads "items" from the arguments and renders it as soon as the views exist. The other half is a complete request path: loadSpecifications takes a product id and starts an ItemSpecificationZeusRequest with the fragment as its receiver, and both onSuccess and onFailure have a case for TYPE_ITEMS_SPECIFICATIONS. What is missing is the step that joins them. onViewCreated calls loadSpecificationsData whatever the arguments held, so an absent "items" is treated as a final answer.

That is the wrong reading of a null. The comment in onCreate says that getSerializable returns null when "items" is absent and that this leads to the no-result view. For a caller that passes nothing useful, that is fair. For a caller that has a product id in hand, it tells the user that the product has no specifications when nobody has asked yet. The only remedy today is for the caller to make the request itself first, which duplicates work this fragment is already built to do.

I take the id from the arguments under "product_id", next to the other keys onCreate reads. A string in the Bundle fits the way the category id and name already arrive, and it comes back with the arguments if the system recreates the fragment. A setter or a constructor parameter would not have that property, and the no-argument constructor has to stay: the specification activity creates the fragment with new SpecificationFragment(), and that keeps compiling and working unchanged.

The decision belongs in onViewCreated, after initViews. Starting the request in onCreate would be slightly earlier, but the callbacks touch mSpecificationList and noResult directly, and a quick failure could then reach them before they have been looked up. After initViews every view the callbacks need has been fetched, so it does not matter how fast the request answers, even if it answers within the call.

The condition is that mSpecifications is null and the product id is not empty. I deliberately test for null and not for an empty list. A SpecificationNew object with zero items is an answer in its own right: the caller has looked and found nothing. Asking the server again would change what such a caller gets today. Using TextUtils.isEmpty means an empty id is handled like a missing one, so no request goes out for a product that cannot exist.

Take arguments that carry "product_id" as "4711" and no "items". Under the present lines mSpecifications is null, loadSpecificationsData runs at once, the list is hidden and noResult is shown, and the id is never read. Under the new lines mProductId becomes "4711", the condition holds, the loading view appears and the request starts for "4711". If the response holds three items, the loading view goes away and the list shows those three. If the request fails, the loading view goes away and noResult appears.

Now take arguments with an "items" object of one entry and the same "product_id". mSpecifications is not null, so the condition is false and loadSpecificationsData runs exactly as it does now, with no request. With no arguments at all, mProductId stays null, the condition is false again, and the user gets the no-result view as today.

While the request runs, the screen has to say so. loadSpecifications therefore hides the list and noResult and makes mLoadingInfoView visible before it calls get, so that an immediate answer is not overwritten by the loading state. Both callbacks hide the loading view again in their TYPE_ITEMS_SPECIFICATIONS case. I only use setVisibility on it, because that holds for any view. Whether LoadingInfoView needs anything more to start its animation still has to be checked on a device, as does that the layout keeps it hidden by default. I leave it alone when specifications are passed in, so that route does not start to depend on it.

onSuccess currently repeats the whole rendering step: it builds the CategoryPath, the adapter and the visibility changes inline, with a comment saying it follows the same non-empty rule as loadSpecificationsData. Now that this path really is going to run, I do not want two copies to keep in step. Once the response is stored in mSpecifications, a call to loadSpecificationsData gives the same outcome for a null object, a null or empty list and a filled one. The cast stays where it is, so an object of the wrong type still fails in the same place.

The list branch needs one addition. Today it makes the list visible without touching noResult, which is harmless when rendering happens once per set of views. With requests in play it can happen twice: if the view is rebuilt while a request is still running, mSpecifications is still null and a second request starts. Should the first one fail and the second succeed, noResult would stay visible beside the filled list. Hiding noResult whenever the list is shown rules that out. For specifications passed in by the caller it makes no visible difference provided the layout starts with noResult hidden, which it probably does.

I accept the second request in that case. Suppressing it would need a flag for a request in flight, with its own rules for when to clear it, and that is more state than a rare duplicate fetch deserves. A useful side effect of the plain null test is that a view rebuilt after a failed load tries again, while one rebuilt after a successful load renders the stored answer immediately.

A test should pin down the routing first: only a product id starts one request and shows the loading view; specifications present, even with zero items, start none; an empty or absent id without specifications goes to the no-result view. Then it should drive the callbacks: success with items shows the list and hides both other views, while success with null or an empty list, and failure, hide the loading view and show noResult. The comments on the header, the request method and the missing "items" case have to follow, since each describes the arguments or the views in a way that would no longer be complete.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's specification list from a SpecificationNew object passed in the fragment
- * arguments, or a no-result view when there is nothing to show. onCreate reads the specifications
- * and the category id and name from the arguments. onCreateView inflates the layout into mView,
- * and onViewCreated then finds the child views and fills the list. The list is filled only after
+ * Shows a product's specification list, or a no-result view when there is nothing to show. The
+ * SpecificationNew object is passed in the fragment arguments; when they carry only a product id,
+ * it is requested for that product and a loading view is shown meanwhile. onCreate reads the
+ * specifications, the product id and the category id and name from the arguments. onCreateView
+ * inflates the layout into mView, and onViewCreated then finds the child views and either fills
+ * the list or starts the request. That is done only after
  * the views are found, because the filling step uses mSpecificationList and noResult. A request
  * result arriving in onSuccess goes through the same rendering rule, and onFailure shows the
  * no-result view.
@@ -10,6 +12,7 @@
 package com.zalleren.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,15 @@
     
     /**
      * Starts a specification request for the given product id and passes this fragment to the
-     * request; the parameter hides the field of the same name.
+     * request; the parameter hides the field of the same name. Only the loading view is shown
+     * until onSuccess or onFailure is called. The views are switched before the request starts,
+     * so that an immediate answer is not overwritten. It must run after initViews.
      */
     private void loadSpecifications(String mProductId) {
 
+        this.mSpecificationList.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
+        mLoadingInfoView.setVisibility(View.VISIBLE);
         new ItemSpecificationZeusRequest(this).get(mProductId);
     }
 
@@ -80,6 +88,8 @@
             this.mSpecificationList.setAdapter(mSpecificationsAdapter);
             this.mSpecificationsAdapter.notifyDataSetChanged();
             this.mSpecificationList.setVisibility(View.VISIBLE);
+            // An earlier failed request may have left the no-result view on screen.
+            noResult.setVisibility(View.GONE);
         }else{
             this.mSpecificationList.setVisibility(View.GONE);
             noResult.setVisibility(View.VISIBLE);
@@ -93,8 +103,11 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
-            // getSerializable returns null when "items" is absent, which leads to the no-result
-            // view. A Serializable of another type makes the cast throw ClassCastException.
+            // The product id is optional and is only used when "items" is absent.
+            mProductId = data.getString("product_id");
+            // getSerializable returns null when "items" is absent, which leads to a request for
+            // the product id, or to the no-result view when there is no product id either.
+            // A Serializable of another type makes the cast throw ClassCastException.
             mSpecifications = (SpecificationNew) data.getSerializable("items");
             mCategoriesId =data.getString("categories_id");
                                 mCategoriesName=data.getString("categories_name");
@@ -120,6 +133,7 @@
         // it directly. Other request types are ignored.
         switch (com.zalleren.android.request.RequestType.values()[requestType.ordinal()]) {
             case TYPE_ITEMS_SPECIFICATIONS:
+                mLoadingInfoView.setVisibility(View.GONE);
                 this.mSpecificationList.setVisibility(View.GONE);
                 noResult.setVisibility(View.VISIBLE);
                 break;
@@ -143,29 +157,9 @@
                 // The response replaces the specifications that came from the arguments. A null
                 // object passes the cast and ends in the no-result branch.
                 mSpecifications = (SpecificationNew)object;
-                if (mSpecifications != null) {
-
-                    // This uses the same non-empty rule as loadSpecificationsData, so a response
-                    // with zero items shows noResult.
-                    if (mSpecifications.specificationItemList != null
-                            && mSpecifications.specificationItemList.size() > 0) {
-                        
-                        CategoryPath data =new CategoryPath();
-                        data.categories_id=mCategoriesId;
-                        data.categories_name=mCategoriesName;
-                        this.mSpecificationsAdapter = new SpecificationNewAdapter(mSpecifications,
-                                context,data);
-                        this.mSpecificationList.setAdapter(mSpecificationsAdapter);
-                        this.mSpecificationsAdapter.notifyDataSetChanged();
-                        this.mSpecificationList.setVisibility(View.VISIBLE);
-                    }else{
-                        this.mSpecificationList.setVisibility(View.GONE);
-                        noResult.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    this.mSpecificationList.setVisibility(View.GONE);
-                    noResult.setVisibility(View.VISIBLE);
-                }
+                mLoadingInfoView.setVisibility(View.GONE);
+                // A response with zero items shows noResult, just like an empty argument.
+                loadSpecificationsData();
                 break;
         }
     }
@@ -175,10 +169,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This must come before loadSpecificationsData, which dereferences the views found here.
+        // This must come before the steps below, which dereference the views found here.
         initViews();
-        
-        loadSpecificationsData();
+
+        // Specifications from the arguments or an earlier response are used as they are, even
+        // with zero items. Only when there are none at all is the product id used to fetch them.
+        if (mSpecifications == null && !TextUtils.isEmpty(mProductId)) {
+            loadSpecifications(mProductId);
+        }else{
+            loadSpecificationsData();
+        }
     }
 
 
